The six article statuses offered by the editor screens are written out in full three times, once for the fallback status list and once each for the Ttk article and Ttk video lists. The codes are bare numbers, and the user review list repeats three of them. A label, code or order corrected in one list silently stays wrong in the others. The six statuses should be defined in a single place, and the codes should be readable by name. Every list must keep its present labels, codes, order and initial flags, and callers must still get independent lists.

The same table of six statuses exists here in three copies. The fallback branch for the saved status list spells it out, getTtkArticleStatuses spells it out again, and getTtkVideoStatuses does so a third time. Each copy runs 待审核 3, 已上线 1, 待上线 10, 未通过 4, 草稿 2, 下线 5. The comment on the video method even admits that a change to one list does not carry over to the other. That is a warning about a trap, and I would rather take the trap away.

The only difference between the copies is one boolean. In the fallback list the 待审核 entry is created with false as its third argument, while in the two Ttk lists it is created with true. The other five entries get false everywhere. That argument probably marks the entry that a screen shows as chosen at first, but I do not need to settle its meaning, only to carry the value through unchanged. So a single builder with one boolean parameter covers all three cases.

The second half of the problem is the numbers. Nothing about 10 says that it means waiting to go online, and the codes do not follow the display order, so a swapped pair would be easy to miss in a review. I want named constants for the six codes. They can be private, since only the lists in this class need them for now, and widening their visibility later is simple if a screen wants to compare against them.

Code 1 needs some thought, because it carries two labels: 已上线 in the article and video lists, 已通过 in the user review list. A name built on "online" would read wrongly for a user, so I choose STATUS_APPROVED, which fits both, and record the two labels beside it. The other five names follow their labels directly.

I considered giving the labels constants as well and decided against it. The user list shows that wording belongs to a list while the code is what the lists share. After this change each article label stands once in the builder, and the user list holds its own three. 待审核 and 未通过 therefore still occur in two places, but these are two different vocabularies, and the wording for users may reasonably move away from the wording for articles.

Another option is to have getTtkVideoStatuses simply call getTtkArticleStatuses. That would remove one copy but leave the fallback list separate, and it would make the video screen depend on a method named for articles. A shared static list is also tempting, but it would be wrong here: the header promises that a caller can change a returned list or its entries without affecting later calls. One shared instance would break that as soon as a screen flipped a flag on an entry. The builder therefore creates a new ArrayList and new ArticleStatus objects on each call.

An enum holding label and code would work too. It would need a loop plus a special case for the first entry, and the user list would still have to override the label of code 1. For six fixed rows, plain constants and six add calls are easier to read, and they stay close to how the remaining getters in the class are written.

Take getTtkVideoStatuses as a first example. Today it returns six entries, starting with 待审核, 3, true, followed by 已上线, 1, false, and ending with 下线, 5, false. With the new code it returns buildArticleStatuses(true), where STATUS_PENDING is 3 and the flag goes only into the first entry, so the result is the same six entries in the same order. The fallback passes false instead, so its first entry remains 待审核, 3, false, as it is now.

The user review list is the second example. It gives 待审核 3 true, 已通过 1 false and 未通过 4 false today, and with STATUS_PENDING, STATUS_APPROVED and STATUS_REJECTED it gives exactly those values again. I do not route it through the builder: it has three entries instead of six and a different label for code 1, and parameters to cover that would make the builder harder to follow than the three lines it would save.

The branch that parses a saved list stays as it is. The original article screen writes its status list back through saveArticleStatuses, so the codes probably live on in stored JSON and may also be what the server expects. That is a reason to keep every number fixed, and the comment above the constants says so. It also means that a later change to the builder will not reach someone who already has a saved list. That is true of the fallback today, and it is not something to alter here.

For callers nothing moves. The Ttk article and video screens and the original article screen copy the returned entries into their own lists with addAll, and the method names, signatures and return types they rely on are untouched. The comments do need care. The one on the video method has to go, because its claim about changes not carrying over becomes false, and the header should tell a reader where the statuses now live.

A test should pin the values, since the whole risk is a slip while moving them. It should check the size, labels, codes, order and flag of each status list, with the fallback and the Ttk lists compared on the 待审核 flag in particular. It should also call a Ttk getter twice, clear the first result and confirm that the second still has six entries, and check that the two calls share no entry objects. That last check guards against someone later turning the builder into a shared list.

@@ -4,6 +4,8 @@
  * back to a built-in list of six statuses. The other list getters never touch the cache and build
  * a fresh list on every call, so a caller can change the returned list or its entries without
  * affecting later calls. saveChannelCache and getChannelCache work as a pair on one key.
+ * The six article statuses are written down once, in buildArticleStatuses, and the STATUS_
+ * constants name the codes that the status lists share.
  */
 package com.cyderix.qctt.cache.object;
 
@@ -26,6 +28,22 @@
 
 public class EditorCacheHelper {
 
+    // Status codes shared by the status lists below. Lists that were saved earlier probably hold
+    // them too, so the value of an existing code must not change.
+
+    /** 已上线 for articles and videos, 已通过 for users */
+    private static final int STATUS_APPROVED = 1;
+    /** 草稿 */
+    private static final int STATUS_DRAFT = 2;
+    /** 待审核 */
+    private static final int STATUS_PENDING = 3;
+    /** 未通过 */
+    private static final int STATUS_REJECTED = 4;
+    /** 下线 */
+    private static final int STATUS_OFFLINE = 5;
+    /** 待上线 */
+    private static final int STATUS_WAITING_ONLINE = 10;
+
     public static void saveArticleStatuses(List<ArticleStatus> list) {
         FileHelper.saveObject2File(JsonUtils.object2Json(list), ObjConstant.KEY_ARTICLE_STATUS_LIST);
     }
@@ -39,13 +57,7 @@
             list = JsonUtils.json2Object(objJson, new TypeToken<List<ArticleStatus>>() {
             }.getType());
         } else {
-            list = new ArrayList<>();
-            list.add(new ArticleStatus("待审核", 3, false));
-            list.add(new ArticleStatus("已上线", 1, false));
-            list.add(new ArticleStatus("待上线", 10, false));
-            list.add(new ArticleStatus("未通过", 4, false));
-            list.add(new ArticleStatus("草稿", 2, false));
-            list.add(new ArticleStatus("下线", 5, false));
+            list = buildArticleStatuses(false);
         }
         return list;
     }
@@ -55,29 +67,15 @@
      * but the first entry is created with true instead of false.
      */
     public static List<ArticleStatus> getTtkArticleStatuses() {
-        List<ArticleStatus> list = new ArrayList<>();
-        list.add(new ArticleStatus("待审核", 3, true));
-        list.add(new ArticleStatus("已上线", 1, false));
-        list.add(new ArticleStatus("待上线", 10, false));
-        list.add(new ArticleStatus("未通过", 4, false));
-        list.add(new ArticleStatus("草稿", 2, false));
-        list.add(new ArticleStatus("下线", 5, false));
-        return list;
+        return buildArticleStatuses(true);
     }
 
     /**
-     * Builds exactly the same list as getTtkArticleStatuses, so a change to one list here does not
-     * carry over to the other.
+     * Holds the same entries as getTtkArticleStatuses. Both come from buildArticleStatuses, so a
+     * change made there reaches articles and videos alike.
      */
     public static List<ArticleStatus> getTtkVideoStatuses() {
-        List<ArticleStatus> list = new ArrayList<>();
-        list.add(new ArticleStatus("待审核", 3, true));
-        list.add(new ArticleStatus("已上线", 1, false));
-        list.add(new ArticleStatus("待上线", 10, false));
-        list.add(new ArticleStatus("未通过", 4, false));
-        list.add(new ArticleStatus("草稿", 2, false));
-        list.add(new ArticleStatus("下线", 5, false));
-        return list;
+        return buildArticleStatuses(true);
     }
 
     //视频种类
@@ -102,9 +100,9 @@
         // Has only three entries; here the code 1 is labelled 已通过, where the article lists label
         // it 已上线.
         List<ArticleStatus> list = new ArrayList<>();
-        list.add(new ArticleStatus("待审核", 3, true));
-        list.add(new ArticleStatus("已通过", 1, false));
-        list.add(new ArticleStatus("未通过", 4, false));
+        list.add(new ArticleStatus("待审核", STATUS_PENDING, true));
+        list.add(new ArticleStatus("已通过", STATUS_APPROVED, false));
+        list.add(new ArticleStatus("未通过", STATUS_REJECTED, false));
         return list;
     }
 
@@ -124,4 +122,21 @@
         // object.
         return JsonUtils.json2Object(objJson, ChannelCache.class);
     }
+
+    /**
+     * The only definition of the six article statuses, in the order in which they are listed.
+     * Creates a new list with new entries on every call, so callers never share them.
+     *
+     * @param pendingFlag third constructor argument of the 待审核 entry; all others get false
+     */
+    private static List<ArticleStatus> buildArticleStatuses(boolean pendingFlag) {
+        List<ArticleStatus> list = new ArrayList<>();
+        list.add(new ArticleStatus("待审核", STATUS_PENDING, pendingFlag));
+        list.add(new ArticleStatus("已上线", STATUS_APPROVED, false));
+        list.add(new ArticleStatus("待上线", STATUS_WAITING_ONLINE, false));
+        list.add(new ArticleStatus("未通过", STATUS_REJECTED, false));
+        list.add(new ArticleStatus("草稿", STATUS_DRAFT, false));
+        list.add(new ArticleStatus("下线", STATUS_OFFLINE, false));
+        return list;
+    }
 }
